The exit-record check in the startup report test only holds on machines whose default time zone is UTC or east of it. The record's timestamp is one second after the epoch. If the report prints dates in the machine's own zone, anywhere west of UTC sees 1969-12-31 and the test fails even though the report is correct.

The test should give the same result on every machine. It should also check that each exit record's date sits on the same line as that record, and that every record gets its own date rather than a fixed value.

The exit test adds one record through the shadow activity manager: a crash, process com.sneakysneaky.port, pid 4321, timestamp 1000. After a start it checks the report for two things. One is the text "\nexit: 1970-01-01 ". The other is " com.sneakysneaky.port pid 4321: CRASH, status 0". The comment says the record is expected with a 1970-01-01 date, and nothing in the test fixes which zone that date is read in. The report probably formats the timestamp in the JVM's default zone, as a plain date formatter does. If so, the result depends on where the build runs.

Take the value 1000 ms. In UTC it is 1970-01-01 00:00:01 and the check passes. East of UTC the time moves later on the same day, even at UTC+14 (14:00:01), so the check still passes. In America/New_York it is 1969-12-31 19:00:01, and the line starts "exit: 1969-12-31 ". The contains check fails although nothing is wrong with the report. That is a real defect in the test, not in the program.

The two contains checks have a second weakness. They are independent, so a report with the date on one exit line and the process details on another would still pass. They would also pass if the date came from somewhere other than the record. With a single record at a single time, a date printed as a constant could not be told apart from one taken from the timestamp.

I see three ways to remove the zone dependence. I could move the timestamp to noon UTC, 43,200,000 ms. That helps most zones, but UTC+14 turns it into 02:00 on 1970-01-02, so it only narrows the problem. I could accept either 1969-12-31 or 1970-01-01, but that loosens a check, and a test should not get vaguer. I could make the report write dates in UTC, but that lies outside this test and changes a text the user reads, which nobody asked for. The clean choice is to pin the default zone for the test run. I set it to UTC in a @Before method and put the machine's own zone back in an @After method. The report then sees the same zone everywhere. Restoring it matters because other test classes probably run in the same JVM and should not inherit UTC silently.

Doing this in @Before and @After instead of a try/finally inside the exit test keeps the test body about the report. It also covers any later test that reads a date, at no cost to the other two tests, which compare no dates. The saved zone goes in an instance field. JUnit makes a fresh instance per test, so each test restores exactly what it found. Robolectric may adjust some environment of its own before a test starts. Our @Before runs after the runner's setup, so our setting is probably the one in force when Host.start() builds the report.

To tie each date to its record, I add a second crash record: same process, pid 4322, timestamp 86,401,000 ms. That is one day and one second after the epoch, so in UTC it is 1970-01-02 00:00:01. The report then has to show a 1970-01-02 exit line for pid 4322 next to the 1970-01-01 line for pid 4321. That only works if each date comes from its own record's timestamp. The test's name speaks of "the last exits" in the plural, so the report probably lists several records. The shadow keeps both entries I add.

For the same-line check I use matches with (?s), as the layer check already does. The pattern is "\nexit: 1970-01-01 ", then an optional run of non-newline characters followed by a space, then "com\\.sneakysneaky\\.port pid 4321: CRASH, status 0", then anything. The optional group allows a time between the date and the process name, such as "00:00:01 ", and also a line with no time at all. Because the group excludes newlines, the date and the process must share one line. The dots in the process name are escaped so they match only dots. Everything after "status 0" is left open, as the existing contains check already leaves it. I keep the two old contains checks, so nothing gets looser. For pid 4322 the regex alone is enough, because it implies both contains checks.

The comment above the record setup says the record will be listed with a 1970-01-01 date. With the zone pinned that is true only in UTC, so the comment should say so and mention the second record. The file's header comment describes what the test checks, and it should say the dates are read in UTC. I need three imports: org.junit.After, org.junit.Before and java.util.TimeZone.

With these changes the exit test gives the same result in any zone. Under New York, pid 4321 now shows "exit: 1970-01-01 00:00:01 …" if the report adds a time there. Pid 4322 shows "exit: 1970-01-02 …". The other two tests are unaffected, apart from running under UTC and getting the machine's zone back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup report in Downloads: its device details, how a second start moves the first
  * report aside and keeps a crashed one twice, and that layer calls, earlier process exits and an
- * uncaught throw on another thread end up in it.
+ * uncaught throw on another thread end up in it. Every test runs with UTC as the default zone, so
+ * the exit dates it expects are the same on any machine.
  */
 package ru.fenrilia.port;
 
@@ -14,6 +15,8 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +26,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The machine's own default zone, put back after each test. */
+	private TimeZone machineZone;
+
+	@Before
+	public void pinTheZone() {
+		// Exit times near the epoch fall on 1969-12-31 west of UTC if the report writes them in the
+		// default zone, so each test fixes that zone to UTC and the expected dates hold everywhere.
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreTheZone() {
+		TimeZone.setDefault(machineZone);
+	}
+
 	@Test
 	public void theReportHasTheDeviceDetails() throws Exception {
 		Host.start();
@@ -61,9 +81,13 @@
 	public void theReportHasTheLayerTheLastExitsAndAnUncaughtThrow() throws Exception {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// An exit record for a crash, pid 4321, 1000 ms after the epoch, which the report is
-		// expected to list with a 1970-01-01 date.
+		// expected to list with a 1970-01-01 date in UTC.
 		shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH)
 				.setProcessName("com.sneakysneaky.port").setPid(4321).setTimestamp(1000).build());
+		// A second crash, pid 4322, a day and a second after the epoch, so 1970-01-02 in UTC: each
+		// record has to carry the date of its own timestamp.
+		shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH)
+				.setProcessName("com.sneakysneaky.port").setPid(4322).setTimestamp(86_401_000L).build());
 		Host.start();
 		Thread broken = new Thread(() -> { throw new IllegalStateException("out of moves"); }, "sneaky-test");
 		broken.start();
@@ -75,6 +99,12 @@
 		assertTrue(report, report.matches("(?s).*\nsetReport\\(\\d+\\)\nstage: layer loaded\n.*\nimeInit\\(\\)\n.*"));
 		assertTrue(report, report.contains("\nexit: 1970-01-01 "));
 		assertTrue(report, report.contains(" com.sneakysneaky.port pid 4321: CRASH, status 0"));
+		// Each record's date and its process, pid, reason and status stand on one line, with at most
+		// a time between the date and the process name.
+		assertTrue(report, report.matches(
+				"(?s).*\nexit: 1970-01-01 ([^\n]* )?com\\.sneakysneaky\\.port pid 4321: CRASH, status 0.*"));
+		assertTrue(report, report.matches(
+				"(?s).*\nexit: 1970-01-02 ([^\n]* )?com\\.sneakysneaky\\.port pid 4322: CRASH, status 0.*"));
 		assertTrue(report, report.contains("\nBROKE OFF on thread sneaky-test: java.lang.IllegalStateException: out of moves\n    "));
 	}
 }
